Validating the additional fields of a ProfessionalProfile never looks at the professional details itself. It returns whatever the base profile decides, so a profile with an empty profession_name, or with a partnership_type but no partner_pic, can be treated as complete. A professional profile should only pass when the base validation passes, profession_name has real text, and partnership_type and partner_pic are either both filled in or both blank. A value made only of spaces counts as blank. Profiles without any partnership must still be able to pass, and the existing-user check must stay as it is.

ProfessionalProfile overrides validateAdditionalField, but the body is a single call to super.validateAdditionalField(). The override therefore has no effect: the answer for a professional is exactly the answer BaseUserProfile gives. The class exists to carry profession and partnership details, and this is the one place where it could say what a complete set of those details looks like. It says nothing, and the comment above the function admits that it adds no checks of its own.

That matters because Profile picks the validation by user type, and for UserProfileType.PROFESSIONAL it relies on professionalProfile.validateAdditionalField(). The base implementation probably covers details that user types share, which still has to be checked. Since profession_name is a base property as well, the base could in principle test it already. In that case my check is redundant but harmless, because it can only turn a true result into false and never the other way round. I take true to mean that the profile passes, as the function name suggests, and that reading should be confirmed against the base class too.

Take a profile for which the base validation returns true, with profession_name equal to "" and both partnership strings equal to "". The present code returns true, so a professional without a profession counts as valid. With the new code the base result is still true, but profession_name.isNotBlank() is false, so the function returns false. A profession_name of three spaces gives the same pair of results, which is why I test for blank rather than for empty: spaces tell a reader no more than an empty string does.

Now take profession_name "Teacher", partnership_type "school" and partner_pic "". The present code again returns true. In the new code the type counts as filled and partner_pic does not, so the two flags differ and the result is false. If partner_pic is also "", and partnership_type is "" as well, both flags are false, they are equal, and the profile passes as it does today. Filling both strings makes both flags true and passes too.

I considered simply requiring all three strings. That is shorter, but it would reject every professional who has no partnership, and nothing in the class says a partnership is mandatory. Comparing the two flags catches the half-filled case in both directions, a type without partner_pic and partner_pic without a type, and leaves the plain case alone. It does not judge whether the type is a known value, because I have no list of accepted values to hold it against.

There is also display_profession_name, which might look like a usable fallback when profession_name is blank. I decide against it. Its name suggests a label for the screen, and accepting it would let a profile pass while the actual profession is still missing. Because the two names are easily confused, a short comment next to that parameter says that validation does not consult it.

The base validation stays first and is still called exactly once per call. When it returns false, the function returns false straight away, so every profile rejected today is still rejected. The alternative of putting these rules into BaseUserProfile would impose them on other profile types, where a blank profession is probably normal. The rule belongs to the professional type, so it stays in this class.

The two rules go into small private functions rather than into new properties. Profile builds a moshi adapter for ProfessionalProfile, and functions keep the set of properties on the class unchanged, so there is no question about how they would be treated in JSON. The constructor keeps its names, types and defaults, which means construction and copying work as before. The isExistingUser getter still returns super.isExistingUser. The header comment does need correcting, since it claims that extra-field validation behaves exactly as the base defines it, and the class documentation should state what each of the three details has to satisfy.

Tests should start from a profile that the base validation accepts and change one detail at a time. They should pin down a profession_name that is empty, one that is only spaces, a partnership with only the type, one with only partner_pic, one with both and one with neither. One more case should use a profile that the base rejects while all professional details are filled in, and expect false, so that the new rules can never override the base result.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile carrying profession and partnership details, where every constructor
- * parameter overrides a property declared by BaseUserProfile. Its two overridden members only call
- * the superclass versions, so existing-user checks and extra-field validation behave exactly as
- * BaseUserProfile defines them.
+ * parameter overrides a property declared by BaseUserProfile. Existing-user checks behave exactly
+ * as BaseUserProfile defines them. Extra-field validation starts from the BaseUserProfile result
+ * and also requires the profession and partnership details to be complete.
  */
 package mu.sekolah.android.data.model.userprofile
 
@@ -10,6 +10,10 @@
  * As a data class, equals, hashCode, toString and copy are generated from all these constructor
  * parameters. The four list properties default to empty lists but are nullable, so callers may
  * still pass null explicitly.
+ *
+ * @property profession_name must not be blank for validateAdditionalField to pass.
+ * @property partnership_type may be blank, but only when partner_pic is blank too.
+ * @property partner_pic may be blank, but only when partnership_type is blank too.
  */
 data class ProfessionalProfile(
     override var profession_name: String,
@@ -58,6 +62,7 @@
     override var city: String,
     override var address: String,
     override var updated_at: String,
+    // Not consulted by validateAdditionalField, which checks profession_name instead.
     override var display_profession_name: String,
     override var is_name_confirmed: Boolean
 ) : BaseUserProfile() {
@@ -68,8 +73,25 @@
         return super.isExistingUser
     }
 
-    // Adds no checks of its own and returns BaseUserProfile's result unchanged.
+    // Checks the professional details on top of BaseUserProfile's own validation. A profile that
+    // the superclass rejects is always rejected here as well.
     override fun validateAdditionalField(): Boolean {
-        return super.validateAdditionalField()
+        if (!super.validateAdditionalField()) {
+            return false
+        }
+        return isProfessionFilled() && isPartnershipConsistent()
+    }
+
+    // A name made only of whitespace counts as missing.
+    private fun isProfessionFilled(): Boolean {
+        return profession_name.isNotBlank()
+    }
+
+    // A partnership is optional, so both values may be blank. Once one of them is filled in, the
+    // other one is required too.
+    private fun isPartnershipConsistent(): Boolean {
+        val hasPartnershipType = partnership_type.isNotBlank()
+        val hasPartnerPic = partner_pic.isNotBlank()
+        return hasPartnershipType == hasPartnerPic
     }
 }
